The server tests leave gaps. Nothing checks that a submission which reaches no server leaves the stored top list alone. The unknown-answer case checks only the version check, not the score submission. The ad timing test covers only an ad that has run out, never one that is still in time.

On top of that, three places repeat the same stop-and-restart of the stub with its version and link, so a new test that swaps servers would have to copy it once more. The tests should cover these cases, and the stub should be restored in one way only.

The class starts the game once and then a stub server in the @BeforeClass method, telling it that 2.0 is the latest version and giving it a related link. Two tests need something else on the proxy port: the ad test and the no-server test. Each stops the stub and, in its finally block, starts it again with `startStub("2.0", "http://shop.example/related")`. The same call, with the same two literals, also stands in @BeforeClass. That makes three copies of one setup. Any further test that takes the stub down would add a fourth, and a slip in one copy would leave later tests talking to a stub with other answers.

I want the restart in a single private helper that takes the server standing in the stub's place, stops it if there is one, and starts the stub again. Passing null covers both the @BeforeClass start and the case where nothing replaced the stub. The explanation of why 2.0 and the related link are chosen moves into that helper's comment, so it stays beside the literals it explains. The static `stub` field keeps its meaning: it holds the running stub and is replaced whenever a test restarts it. Since `startStub` is called as it is today, the helper declares `throws Exception`. Every test that will call it already declares that.

I keep this as a small static method rather than reaching for JUnit's @Before and @After to start and stop the stub around every test. Most tests want the stub running the whole time, and the game itself is started once. Restarting the stub around each test would add port churn to tests that never touch it. It would also change how the versionCheck and submit tests run. The explicit finally-plus-helper pattern that the tests already follow is the smaller step.

The first real gap is in `noServerOrAnUnknownAnswerGivesTheErrorTexts`. Its first half runs a VersionChecker and a ScoreSubmitter with nothing listening and waits for both `check:error` and `top:error`. Its second half puts a server answering `<html>` on the port but runs only the VersionChecker again. So an unreadable answer is checked for the version check and never for the score submission, though the test's name promises the errors for both. I add the submitter to the second half. First T0 is set back with `t0.onResult("top:start")`, just as U0 is set back with `check:start`; otherwise T0's `top:error` from the first half would end the wait at once. Then a new ScoreSubmitter runs on T0, and the wait becomes one condition over both states. The existing comment about resetting U0 is widened to both menus so it stays true.

The finally block of that test already handles `page` being null, when `answer` itself fails. `restoreStub(page)` keeps that, because the helper checks for null before stopping. The ad test's finally becomes `restoreStub(adServer)`, which does what its two lines do today.

The second gap is what a failed submission does to stored scores. The submit test shows that a successful submission writes `score:top1` ("Ann 7" after Ann sends 7). Nothing shows that a submission which fails leaves an earlier list in place. I add a test that sets `score:myname` to Ann and `score:mytop` to 3. It also stores `score:top1` as "Ann 7", standing for a list from an earlier run, and then stops the stub. It shows T0 with `top:start` and checks the start text. By the format the submit test pins down, that text must be "Send your best score.;;Your best:;3". Then it sends `SUBMIT:`, waits for `top:error`, and checks that the text is "No server answered.", the same text the submitter gives with no server in the other test. Finally it checks that `score:top1` is still "Ann 7". The stub comes back through `restoreStub(null)` in finally.

Here is how the two submit cases compare. Today, a submission with Ann and 7 against the stub ends in `top:success` and stores "Ann 7". With the new test, a submission with Ann and 3 and no server ends in `top:error`. `score:top1` must then read "Ann 7" as set before, not be removed or overwritten. I set `score:top1` inside the test instead of relying on the submit test having run first, because JUnit 4 does not promise any test order.

The `t0` lambda in the wait reads a local declared inside the try. It is never reassigned, so it is effectively final, the same as in the existing tests.

The third gap is in the ad timing. `anExpiredAdIsNotShown` makes the session look 10 seconds old and shows that a 5-second ad is passed over for a 60-second one across twenty calls. The opposite side is not checked. A 5-second ad in a session that has just begun has not run out and must be shown. I add a test that gives an AdManager only one AdItem, with display time 5. It sets `AppSession.getInstance().startTime` to the current time and asserts twenty times that `nextAd()` returns that item. The existing test already shows that `nextAd` can return the same ad over and over without its being added again, so twenty calls on a single ad are a fair expectation. As in the existing test, the old `startTime` is saved and put back in finally, because the AppSession instance is shared with the other tests.

Take an example on the boundary. With `startTime` set 10000 ms in the past, a 5-second ad is expired, and the existing test expects the 60-second ad back. With `startTime` set to now, well under a second passes over the loop. The new test therefore expects the 5-second ad itself back, every time, with no other ad to fall back on. If `nextAd` wrongly treated every short ad as expired, or gave nothing when only one ad was in time, the new test would catch it where the old one cannot.

The edge case that needs care is the interplay of stub stops. The new submit test stops `stub` directly, as the no-server test does. If a stop in one test were not followed by a restart, the next test using the stub would hang in `waitFor`. Every path that stops the stub now ends in the one helper inside a finally block, except in the ad test when `answer` fails before its try is entered. The ad timing test touches no server at all, so it needs no restart.

The `answer` helper and its comment about `http.proxyPort` stay as they are. The new helper sits next to it, since both are about what listens on the proxy port. No test's existing checks are loosened. The one existing test whose checks I change only gains the submitter's run and its error state in its wait, and the versionCheck test's comment about the link being built from 2.0 stays true, because the helper gives the stub the same latest version.

@@ -22,9 +22,7 @@
     @BeforeClass
     public static void startGameAndStub() throws Exception {
         start(null);
-        // The stub is told 2.0 is the latest version and is given a related link. A check from
-        // version 1.0 thus gets the answer with both a download and a related link.
-        stub = startStub("2.0", "http://shop.example/related");
+        restoreStub(null);
     }
 
     @Test
@@ -69,8 +67,7 @@
             key(menus(), Canvas.FIRE);
             waitFor(() -> menus().getCurrentMenu() == engine().getMenu("T0"));
         } finally {
-            adServer.stop(0);
-            stub = startStub("2.0", "http://shop.example/related");
+            restoreStub(adServer);
         }
     }
 
@@ -98,6 +95,25 @@
     }
 
     @Test
+    public void anAdStillInTimeIsShown() {
+        AdManager manager = new AdManager();
+        AdItem fresh = new AdItem();
+        fresh.setDisplayTime(5);
+        manager.addAd(fresh);
+        long startTime = AppSession.getInstance().startTime;
+        // The session is made to look just started, so a 5-second ad has not run out yet and, as
+        // the only ad, must be given on each of twenty calls. startTime is restored in finally
+        // because AppSession's instance is shared with the other tests.
+        AppSession.getInstance().startTime = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < 20; i++)
+                assertSame(fresh, manager.nextAd());
+        } finally {
+            AppSession.getInstance().startTime = startTime;
+        }
+    }
+
+    @Test
     public void noServerOrAnUnknownAnswerGivesTheErrorTexts() throws Exception {
         // With the stub stopped nothing answers on the proxy port, so both threads must end in
         // their error states with the same text.
@@ -113,15 +129,36 @@
             assertEquals("No server answered.", t0.text);
 
             page = answer("<html>");
-            // U0 is set back to check:start first. Otherwise its old check:error state would
-            // satisfy the wait below at once.
+            // U0 and T0 are set back to check:start and top:start first. Otherwise their old error
+            // states would satisfy the wait below at once.
             u0.onResult("check:start");
+            t0.onResult("top:start");
             new VersionChecker(u0).start();
-            waitFor(() -> "check:error".equals(u0.state));
+            new ScoreSubmitter(t0).start();
+            waitFor(() -> "check:error".equals(u0.state) && "top:error".equals(t0.state));
         } finally {
-            if (page != null)
-                page.stop(0);
-            stub = startStub("2.0", "http://shop.example/related");
+            restoreStub(page);
+        }
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheStoredScores() throws Exception {
+        // A top list from an earlier submission is stored first. With the stub stopped the
+        // submission must end in top:error and leave that list as it was.
+        engine().gameSettings.put("score:myname", "Ann");
+        engine().gameSettings.put("score:mytop", "3");
+        engine().gameSettings.put("score:top1", "Ann 7");
+        stub.stop(0);
+        try {
+            ResultListener t0 = engine().getMenu("T0");
+            menus().showMenu(t0, "top:start");
+            assertEquals("Send your best score.;;Your best:;3", t0.text);
+            action("SUBMIT:");
+            waitFor(() -> "top:error".equals(t0.state));
+            assertEquals("No server answered.", t0.text);
+            assertEquals("Ann 7", engine().gameSettings.get("score:top1"));
+        } finally {
+            restoreStub(null);
         }
     }
 
@@ -138,4 +175,15 @@
         server.start();
         return server;
     }
+
+    /**
+     * Stops the server that stood in the stub's place, if any, and starts the stub again. The stub
+     * is told 2.0 is the latest version and is given a related link. A check from version 1.0 thus
+     * gets the answer with both a download and a related link.
+     */
+    private static void restoreStub(HttpServer replacement) throws Exception {
+        if (replacement != null)
+            replacement.stop(0);
+        stub = startStub("2.0", "http://shop.example/related");
+    }
 }
